Paragraph page links, such as the entries of a generated table of contents, always get an invisible frame, because the border width is fixed at 0 when the link is written. Sometimes a document should show readers where the clickable areas are, for example in a draft or in a print-oriented layout, and there is no way to ask for that today. A link should be able to get a visible frame with a chosen width and, optionally, a colour. Links that don't ask for one must keep the hidden frame they have now.

When the link is written, `write` builds a `COSDictionary` for the border style. It puts `COSName.W` in it as `new COSFloat(0F)` and stores that under the `BS` key of the annotation dictionary. The comment says why: a width of 0 stops the PDF viewer from drawing a frame around the link. The value is a literal, and nothing on the object can change it, so every paragraph link has no visible frame. The constructor takes only the page number and the target paragraph. No argument can carry a border choice either.

What I want is an opt-in way to make the frame visible. I'll add two fields: a border width that defaults to `0F`, and a nullable border colour that defaults to null. `write` then uses the width field instead of the literal. With the defaults, a link writes exactly what it writes today: `BS` holds `W` = 0, and no colour entry appears. The existing construction with a page number and a paragraph stays valid and gives the same output. That matters because the outline function probably builds its table-of-contents links that way and should not change.

I'll expose the option through a setter, `setBorder(float width, Color color)`, rather than a new constructor. More constructor overloads would multiply, since width and colour are independent of the destination. The constructor's job is to fix the target, and a setter keeps that separate. The setter returns `this`, so a caller can create a link and configure it in one expression. A negative or NaN width has no meaning in a border style, so the setter rejects it with an `IllegalArgumentException`. This is a programming mistake by the caller, not a conversion failure, which is why it is not a `ConverterException`.

For the colour, the annotation dictionary's `C` entry holds the colour components as numbers between 0 and 1. The colour is already a `java.awt.Color`, which the file imports for its debug shapes, so `getRGBColorComponents(null)` gives the three floats directly. I'll wrap each in a `COSFloat` inside a `COSArray`, which means importing `COSArray` from PDFBox. Writing `C` only makes sense when the frame is actually drawn. So the array is set only when the width is above 0 and a colour was given. With width 0, or with a null colour, the viewer keeps its own default.

One edge case is writing the same annotation more than once, or changing the border between two writes. The `BS` entry is always replaced by a fresh dictionary, so the width heals itself. A `C` entry from an earlier write would remain, though. In the branch where no colour applies, I'll therefore remove `COSName.C` from the dictionary, so the written state always matches the current settings. Another point still to check: the superclass `write` probably does not touch `BS` or `C`. If it does, the order here would matter. Since both entries are set before `super.write(stream)`, as the existing border style was, I'm keeping that order.

Two examples. A link created as the outline function creates it, with no further calls, gets `/BS << /W 0.0 >>` and no `/C`. That is identical to the present output. A link configured with `setBorder(1F, Color.BLUE)` gets `/BS << /W 1.0 >>` and `/C [0.0 0.0 1.0]`, so a viewer draws a thin blue frame around the quadrilaterals built from the paragraph's rendered lines. `setBorder(2F, null)` gives `W` = 2.0 with no `C`, and `setBorder(-1F, Color.RED)` throws before anything is stored.

The comment above the width line becomes partly wrong once the width is configurable. I'll rewrite it to say that 0 is the default and hides the frame, and that `setBorder` makes the frame visible. The new fields and the setter get short Javadoc comments that state the defaults and the colour rule. The header comment at the top says only that a border style is added, which stays true.

A test should pin down four things. First, a default link writes `W` = 0 and has no `C` key. Second, a positive width with a colour writes both, with the colour components in the 0 to 1 range. Third, a positive width without a colour writes no `C`. Fourth, negative and NaN widths throw. It should also check that switching back to width 0 and writing again removes a previously written `C`.

@@ -21,13 +21,21 @@
 import net.melnevio.pdf.streams.PDFPageStream;
 import net.melnevio.pdf.streams.PDFStoryStream;
 
+import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSFloat;
 import org.apache.pdfbox.cos.COSName;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PDFAnnotationParagraphPageLink extends PDFAnnotationPageLink
 {
+	/** Width of the frame around the link area; 0, the default, keeps the frame hidden. */
+	private float borderWidth = 0F;
+	/** Colour of the frame, or null to leave the colour to the PDF viewer. */
+	@Nullable
+	private Color borderColor = null;
+
 	/**
 	 * The target is fixed when the link is created, but its page is looked up only when the link
 	 * is written.
@@ -35,6 +43,22 @@
 	public PDFAnnotationParagraphPageLink(int pageNumber, @NotNull PDFParagraph targetParagraph) throws ConverterException
 	{
 		setDestination(pageNumber, targetParagraph.metrics().firstLinePosition());
+	}
+
+	/**
+	 * Makes the frame around the link visible. A width of 0 hides it again, which is the default.
+	 * The colour is only written when the width is above 0; null leaves it to the PDF viewer.
+	 */
+	@NotNull
+	public PDFAnnotationParagraphPageLink setBorder(float width, @Nullable Color color)
+	{
+		if (width < 0F || Float.isNaN(width))
+		{
+			throw new IllegalArgumentException("Border width must be a non-negative number: " + width);
+		}
+		this.borderWidth = width;
+		this.borderColor = color;
+		return this;
 	}
 
 	@Override
@@ -85,9 +109,23 @@
 		}
 
 		COSDictionary borderStyle = new COSDictionary();
-		// A border width of 0 keeps the PDF viewer from drawing a frame around the link.
-		borderStyle.setItem(COSName.W, new COSFloat(0F));
+		// A border width of 0, the default, keeps the PDF viewer from drawing a frame around the
+		// link; a width set through setBorder makes the frame visible.
+		borderStyle.setItem(COSName.W, new COSFloat(borderWidth));
 		this.getCOSObject().setItem(COSName.getPDFName("BS"), borderStyle);
+		if (borderWidth > 0F && borderColor != null)
+		{
+			COSArray colorArray = new COSArray();
+			for (float component : borderColor.getRGBColorComponents(null))
+			{
+				colorArray.add(new COSFloat(component));
+			}
+			this.getCOSObject().setItem(COSName.C, colorArray);
+		}
+		else
+		{
+			this.getCOSObject().removeItem(COSName.C);
+		}
 		
 		super.write(stream);
 	}
